Taps on a photo's delete button can only reach the Context the adapter was built with, so a fragment or helper object cannot handle them itself. Let the host choose who receives these taps, while screens that choose nothing keep working as now.

In ShowImageDeleteListener.onClick the receiver of a delete tap is always getContext() cast to AdapterViewClickListener. That ties the handling to one object: whoever supplies the Context must also implement the interface, otherwise the cast throws ClassCastException on the tap. A fragment or helper that owns the photo list has to route the event through its activity. Two of these adapters on one screen are awkward as well, because adapterViewClick gets only the position and the tapped view, and neither says directly which list was meant.

I add an optional receiver to the adapter and keep the Context as the fallback. AdapterViewClickListener already carries what is needed, so a new interface would only duplicate it. Another constructor parameter would also work, but a setter leaves both constructors alone and lets the host attach the receiver once it exists. The present callers build the adapter with getPageContext() and at most a boolean, so they set no receiver and still take the cast path.

Take a tap on the delete button at position 2. Today the call is adapterViewClick(2, v) on the Context, and with a Context that lacks the interface it is a ClassCastException. With a receiver set, the same tap gives adapterViewClick(2, v) on that receiver, and the cast is not evaluated, so the plain Context does no harm. Without a receiver both outcomes are as they are today.

The field is read at tap time rather than when the row listener is created, so a receiver set after rows have been bound still applies to them, and no refresh is needed. Passing null goes back to the Context. The class comment and the remark above the cast both describe the Context as the only receiver, so they have to change too. A test should pin down three cases: a receiver set with a Context that does not implement the interface, no receiver with one that does, and a receiver cleared again with null.

@@ -1,9 +1,9 @@
 /*
  * Shows uploaded display photos, loading each thumbnail with an add-image drawable as placeholder
  * and, when enabled, a delete button per row. A thumbnail address of -1 marks the add-photo item,
- * which never gets a delete button. Delete taps are passed with the row position to the hosting
- * Context, which must implement AdapterViewClickListener; the adapter itself does not change the
- * list.
+ * which never gets a delete button. Delete taps are passed with the row position to the listener
+ * set on the adapter or, without one, to the hosting Context, which must then implement
+ * AdapterViewClickListener; the adapter itself does not change the list.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -32,6 +32,8 @@
      */
     private boolean showDeleteButton = false;
 
+    private AdapterViewClickListener deleteClickListener;
+
     public ShowImageAdapter(Context context, List<WjhShowImagePhotoListModel> list) {
         super(context, list);
     }
@@ -39,6 +41,13 @@
     public ShowImageAdapter(Context context, List<WjhShowImagePhotoListModel> list,boolean showDeleteButton) {
         super(context, list);
         this.showDeleteButton = showDeleteButton;
+    }
+
+    /**
+     * Sets the receiver of delete taps; null hands them to the hosting Context again.
+     */
+    public void setDeleteClickListener(AdapterViewClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -82,8 +91,9 @@
                 case R.id.img_wjh_isi_del:
                     // The cast throws ClassCastException if the Context does not implement
                     // AdapterViewClickListener, so the adapter must be built with such a Context
-                    // whenever delete buttons are shown.
-                    AdapterViewClickListener listener = (AdapterViewClickListener) getContext();
+                    // whenever delete buttons are shown and no deleteClickListener is set.
+                    AdapterViewClickListener listener = deleteClickListener != null
+                            ? deleteClickListener : (AdapterViewClickListener) getContext();
                     listener.adapterViewClick(position,v);
                     break;
                 default:
